A "GC pause (Full GC) 436M->356M(444M), 2.7895771 secs" line, one of the two formats documented on the pause line scanner, gets no memory sizes and no cycle duration. Its first size is also read as a generation. This is wrong because Full GC pauses carry no generation. Such pauses should report their before/after/allocated sizes and duration, and the following heap statistics should get the pause's cycle duration.

The pause scanner splits a line into lexemes. For "(G1 Evacuation Pause) (young) 12M->8432K(123M), 0.0273541 secs]" that gives six: type, generation, three sizes and the trailing duration text. The factory in parseDataChunk assumes lexeme 1 is always the generation. It only fills values when there are exactly six lexemes, or three with a duration. For "(Full GC) 436M->356M(444M), 2.7895771 secs" there is no generation group, so the scanner produces five lexemes: "Full GC", "436M", "356M", "444M" and "2.7895771 secs". Today "436M" goes to CMS_FieldTypes.Generation.fromString, which can probably only give null or a meaningless value. Size 5 matches neither branch, so useBeforeGC, useAfterGC, allocated and cycleDuration all stay null. postProcessRecord then stores that null cycle duration in the parser state. A heap-stats record right after a Full GC therefore gets no cycleDuration, and the full collection never takes part in the allocation-rate calculation.

The cause is that the factory uses fixed positions where it should use an offset that depends on whether a generation is present. I detect the missing generation from the lexeme count: five lexemes, or two with a duration (a bare "(Full GC), 1.2 secs"), mean the values start right after the type. Everything else keeps the generation at position 1. The value branches then test the number of lexemes after that starting index: four means three sizes plus duration, and one with a comma means just the duration. I prefer this to peeking at the type text for "Full GC". The count already tells the two shapes apart, and it does not depend on how GCPauseType spells its values.

Under the new lines, the Full GC example starts at index 1. It sets useBeforeGC=436M, useAfterGC=356M, allocated=444M and cycleDuration from "2.7895771 secs", and leaves generation null instead of feeding it "436M". The young example still gives six lexemes, starts at index 2, and fills exactly what it did before, so existing records are unchanged. Three lexemes with a comma still map to type, generation and duration. Two lexemes without a comma still mean type and generation with nothing else. Four lexemes, or three without a comma, keep setting no values, as today.

The comments describing the positional mapping become false and need correcting, including the one on the fewer-than-two check, which claims both type and generation are needed. A Full GC line with type and duration only is valid with two lexemes. Because Full GC pauses now carry sizes, postProcessRecord will compute an allocation rate and inter-cycle gap across them. That is the intended behaviour, since the prev/record null checks already gate it.

A test should parse the documented Full GC line and assert the three sizes, the duration and a null generation. It should also assert that the young-pause example still yields identical fields. A further case should cover "(Full GC), 1.2 secs" yielding only a duration.

@@ -263,25 +263,33 @@
 
             @Override
             public List<G1_GCPauseWithMemStats> parseDataChunk(CharSequence line) {
-                // Lexemes are mapped by position: 0 is the pause type, 1 the generation, and the
-                // remaining lexemes are read according to their count.
+                // Lexemes are mapped by position: 0 is the pause type, 1 the generation unless the
+                // line has none (as a Full GC pause does), and the lexemes after these are read
+                // according to their count.
                 return parseGCPauseLine(line, (lexems, has_duration) -> {
                     int    size = lexems.size();
+                    // Three sizes plus a duration, or a lone duration, right after the type mean
+                    // there is no generation lexeme, so the values start at index 1.
+                    int    first = (size == 5 || (size == 2 && has_duration)) ? 1 : 2;
                     G1_GCPauseWithMemStats  stats = new G1_GCPauseWithMemStats();
                     stats.setFieldValue(type, G1_FieldTypes.GCPauseType.fromString(lexems.get(0).toString(), null));
-                    stats.setFieldValue(generation, CMS_FieldTypes.Generation.fromString(lexems.get(1).toString(), null));
+                    if (first == 2) {
+                        stats.setFieldValue(generation, CMS_FieldTypes.Generation.fromString(lexems.get(1).toString(), null));
+                    }
                     
                     try {
                         // Trace: '(G1 Evacuation Pause) (young) 12M->8432K(123M), 0.0273541 secs]'
                         // gives six lexemes, so useBeforeGC=12M, useAfterGC=8432K, allocated=123M,
-                        // and cycleDuration is parsed from '0.0273541 secs]'.
-                        if (size == 6) {
-                            stats.setFieldValue(useBeforeGC, Size.fromString(lexems.get(2).toString(), null));
-                            stats.setFieldValue(useAfterGC, Size.fromString(lexems.get(3).toString(), null));
-                            stats.setFieldValue(allocated, Size.fromString(lexems.get(4).toString(), null));
-                            stats.setFieldValue(cycleDuration, Duration.fromString(lexems.get(5).toString(), null));
-                        } else if (size == 3 && has_duration) {
-                            stats.setFieldValue(cycleDuration, Duration.fromString(lexems.get(2).toString(), null));
+                        // and cycleDuration is parsed from '0.0273541 secs]'. '(Full GC)
+                        // 436M->356M(444M), 2.7895771 secs' gives five lexemes and no generation,
+                        // so the same fields are read starting at index 1.
+                        if (size - first == 4) {
+                            stats.setFieldValue(useBeforeGC, Size.fromString(lexems.get(first).toString(), null));
+                            stats.setFieldValue(useAfterGC, Size.fromString(lexems.get(first + 1).toString(), null));
+                            stats.setFieldValue(allocated, Size.fromString(lexems.get(first + 2).toString(), null));
+                            stats.setFieldValue(cycleDuration, Duration.fromString(lexems.get(first + 3).toString(), null));
+                        } else if (size - first == 1 && has_duration) {
+                            stats.setFieldValue(cycleDuration, Duration.fromString(lexems.get(first).toString(), null));
                         }
                     } catch (ParserException ex) {
                         // A bad size or duration is logged and the record is still returned,
@@ -399,8 +407,8 @@
                 if (lex_start > 0) {
                     lexems.add(line.subSequence(lex_start, length));
                 }
-                // With fewer than two lexemes there is no type and generation, so null is returned
-                // instead of a list.
+                // With fewer than two lexemes there is no type followed by a generation or value,
+                // so null is returned instead of a list.
                 return lexems.size() < 2 ? null : Collections.singletonList(factory.apply(lexems, has_duration));
             }
         }
